The calls that change, bind or reset by mobile number send the area code and number exactly as typed or pasted. An area code of "+86" or "0086", a number with spaces, dashes, full-width digits or invisible characters, and a number that repeats its country prefix after a plus all go out in that form, although the default area code is plain "86".

These spellings should reach the service as a bare area code and a bare number, in both callback and suspend forms. Input that is already plain, null values, codes and passwords must go out unchanged.

The six mobile functions concerned are the callback and suspend forms of modifyLocalAccountInMobile, bindInMobileCode and resetPwdInMobileCode. Each one takes an area code and a mobile and hands both straight to PassportService, together with the "mobile_code" mode and the verification code. Nothing between the parameter and the request looks at the text. Whatever the user typed, pasted or had filled in is therefore what the service receives.

The default value of areaCode shows which form is expected: it is "86", with no plus and no leading zeros. A caller that passes "+86" or "0086" means the same country but sends a different string. The service probably compares or concatenates these values, so a decorated area code most likely ends in a rejection that the user cannot understand, because the number on the screen looks right.

The mobile has more ways to go wrong. People group digits with spaces or dashes, and a number copied from a contact entry can carry invisible directional marks. A full-width keyboard produces digits that look normal but are different characters. Autofill often supplies the complete international number, so the country prefix arrives twice: once in areaCode and once inside mobile.

Take resetPwdInMobileCode with areaCode "+86" and mobile "138 0000 0000". Under the present lines, resetPassword receives "+86" and "138 0000 0000", spaces included. Under the new lines, toDialingCode turns the area code into "86" and toLocalNumber turns the mobile into "13800000000". The verification code and the password are passed exactly as before.

The second example is bindInMobileCode with the default area code and mobile "+8613800000000". Today bindAccount gets "86" and "+8613800000000", so the country appears in both values. With the change, toLocalNumber sees that the number starts with a plus followed by the region "86", and it sends "13800000000". The area code stays "86", because a plain value passes through toDialingCode unaltered.

I clean the values instead of refusing them. A refusal would need a way to report a local error through both BaseObserver and Result, and the mobile functions have no such path of their own. It would also bother the user about a space that has no meaning. Where the input is really wrong, the service remains the judge: a masked number such as "138****0000" keeps its asterisks and is sent as it is today.

The cleaning belongs in this object and not in each screen that collects a number. LoginHelper already calls resetPwdInMobileCode and modifyLocalAccountInMobile, and any other caller would have to repeat the same rules. Doing it just before the request also keeps the two overloads of each operation in agreement. The public signatures and their defaults do not move, so existing calls compile as they are.

The shared step is toPlainDialString. Among characters that fit in a single Char, it converts every decimal digit of any script to its ASCII form, converts the full-width plus to an ordinary one, and drops whitespace and characters of the FORMAT category. Every other character is kept. I prefer this to keeping only digits, because a digits-only filter would quietly turn a mistyped number into a different number that might be valid.

The area code gets a lighter treatment than the mobile. After the shared step I remove only a leading plus and then a leading "00", which is safe because no country calling code starts with zero. I leave a dash in place, since some region lists write codes such as "1-684" and the service may expect that spelling. The dash is ignored only when I look for the region at the start of the mobile.

The repeated prefix is removed only when the plus is present. A bare "8613800000000" stays whole, because in some regions a local number can legitimately begin with the same digits as the country code. If the plus is followed by another country, for example "+44" while the area code is "86", the number also keeps its prefix. Choosing one of two conflicting countries would be a guess, and I would rather let the service reject it.

Null needs care because areaCode is nullable in all six functions, and modifyLocalAccountInMobile also accepts a null mobile. The safe calls keep a null as null, so each null goes out as it does now. With a null or empty area code there is no region to compare, so toLocalNumber only tidies the number and leaves any plus where it is. An empty area code is not replaced by "86", because that would invent a country.

I leave the verification code and the password alone on purpose. In a password a space can be a real character, and trimming it would set something other than what the user chose. The code is a separate value with its own rules, and this work is about how a number is written. The comment on resetPwdInMobileCode says so, to stop someone from extending the cleaning to the password later.

One point still has to be checked outside these functions. The verification code is requested before any of these calls, and the service probably ties it to the number used in that request. If that earlier request sends a decorated number and the service stores it literally, the plain number sent here would not match it. I expect the service to accept only plain numbers there too, but I want to confirm it before release.

Tests should go through the public functions and capture the arguments that reach PassportService, because the helpers are private. They should cover "+86", "0086" and "86" as area codes, and spaces, dashes, brackets, full-width digits and a directional mark in the mobile. They should pin that "8613800000000" and a foreign plus prefix are not shortened, that null stays null, and that a password with spaces is untouched. Each case should run for both overloads, since those are separate lines.

@@ -34,9 +34,12 @@
     /**
      * The mode, code, area code and mobile are passed positionally, so their order must keep
      * matching modifyLocalAccount; only the area code defaults to something other than null.
+     * The area code and mobile are reduced to their plain form first, and a null stays null.
      */
     fun modifyLocalAccountInMobile(areaCode: String? = "86", mobile: String? = null, code: String? = null, observer: BaseObserver<BaseModel>) {
-        subscribeWithSchedulers(api.modifyLocalAccount("mobile_code", code, areaCode, mobile), observer)
+        val region = areaCode?.toDialingCode()
+        val number = mobile?.toLocalNumber(region)
+        subscribeWithSchedulers(api.modifyLocalAccount("mobile_code", code, region, number), observer)
     }
 
     /**
@@ -44,7 +47,9 @@
      * that passes observer resolves to the callback form and one without it resolves here.
      */
     suspend fun modifyLocalAccountInMobile(areaCode: String? = "86", mobile: String? = null, code: String? = null, showError: Boolean = true) : Result<BaseModel> {
-        return awaitObservableResult(api.modifyLocalAccount("mobile_code", code, areaCode, mobile), showError)
+        val region = areaCode?.toDialingCode()
+        val number = mobile?.toLocalNumber(region)
+        return awaitObservableResult(api.modifyLocalAccount("mobile_code", code, region, number), showError)
     }
 
     fun modifyPwd(oldPassword: String, newPassword: String, observer: BaseObserver<BaseModel>) {
@@ -61,10 +66,13 @@
 
     /**
      * Unlike the modify calls, mobile and code are required here; only the area code has a
-     * default.
+     * default. The area code and mobile may be written with a plus, spaces or dashes; they are
+     * reduced to their plain form before the request is built.
      */
     fun bindInMobileCode(areaCode: String? = "86", mobile: String, code: String, observer: BaseObserver<BaseModel>) {
-        subscribeWithSchedulers(api.bindAccount("mobile_code", code, areaCode, mobile), observer)
+        val region = areaCode?.toDialingCode()
+        val number = mobile.toLocalNumber(region)
+        subscribeWithSchedulers(api.bindAccount("mobile_code", code, region, number), observer)
     }
 
     suspend fun bindInEmailCode(email: String, code: String, showError: Boolean = true)  : Result<BaseModel>{
@@ -94,20 +102,30 @@
         return awaitObservableResult(api.bindAccount(type, openId = openId, unionId = unionId, accessToken = accessToken, nickname = nickname, avatar = avatar), showError)
     }
 
+    /**
+     * Accepts the same spellings of the area code and mobile as the callback form.
+     */
     suspend fun bindInMobileCode(areaCode: String? = "86", mobile: String, code: String, showError: Boolean = true) : Result<BaseModel>{
-        return awaitObservableResult(api.bindAccount("mobile_code", code, areaCode, mobile), showError)
+        val region = areaCode?.toDialingCode()
+        val number = mobile.toLocalNumber(region)
+        return awaitObservableResult(api.bindAccount("mobile_code", code, region, number), showError)
     }
 
     /**
      * The password goes by name after the same positional mode, code, area code and mobile used
-     * for binding.
+     * for binding. Only the area code and mobile are reduced to their plain form; the code and
+     * the password are sent exactly as given, because a space in a password may be intended.
      */
     fun resetPwdInMobileCode(areaCode: String? = "86", mobile: String, code: String, password: String, observer: BaseObserver<BaseModel>) {
-        subscribeWithSchedulers(api.resetPassword("mobile_code", code, areaCode, mobile, password = password), observer)
+        val region = areaCode?.toDialingCode()
+        val number = mobile.toLocalNumber(region)
+        subscribeWithSchedulers(api.resetPassword("mobile_code", code, region, number, password = password), observer)
     }
 
     suspend fun resetPwdInMobileCode(areaCode: String? = "86", mobile: String, code: String, password: String, showError: Boolean = true) : Result<BaseModel>{
-        return awaitObservableResult(api.resetPassword("mobile_code", code, areaCode, mobile, password = password), showError)
+        val region = areaCode?.toDialingCode()
+        val number = mobile.toLocalNumber(region)
+        return awaitObservableResult(api.resetPassword("mobile_code", code, region, number, password = password), showError)
     }
 
     /**
@@ -166,4 +184,57 @@
     suspend fun deregister(showError: Boolean = true) : Result<BaseModel> {
         return awaitObservableResult(api.deregister(), showError)
     }
+
+    /**
+     * Reduces an area code such as "+86" or "0086" to the bare form of the default, "86". No
+     * calling code starts with zero, so dropping a leading "00" is safe. A dash, as in "1-684",
+     * is kept.
+     */
+    private fun String.toDialingCode(): String {
+        return toPlainDialString().removePrefix("+").removePrefix("00")
+    }
+
+    /**
+     * Removes the grouping from a mobile number, and the country prefix when the number repeats
+     * the given region after a plus. Without the plus the same digits may belong to the local
+     * number, and a plus with another region contradicts the area code, so both are left for
+     * the service to judge.
+     */
+    private fun String.toLocalNumber(region: String?): String {
+        val number = toPlainDialString().filterNot { it.isNumberSeparator() }
+        if (region.isNullOrEmpty()) {
+            return number
+        }
+        val prefix = "+" + region.filterNot { it.isNumberSeparator() }
+        return number.removePrefix(prefix)
+    }
+
+    /**
+     * Writes digits of any script, such as full-width ones, as ASCII digits and drops whitespace
+     * and invisible formatting marks, which often come along with a pasted number. Any other
+     * character is kept, so that a mistyped number is not turned into a different valid one.
+     */
+    private fun String.toPlainDialString(): String {
+        val plain = StringBuilder(length)
+        for (ch in this) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                ch == '\uFF0B' -> plain.append('+')
+                ch.isWhitespace() || ch in CharCategory.FORMAT -> Unit
+                else -> plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Dots, dashes and brackets only group the digits of a number.
+     */
+    private fun Char.isNumberSeparator(): Boolean {
+        return this == '.' ||
+                this in CharCategory.DASH_PUNCTUATION ||
+                this in CharCategory.START_PUNCTUATION ||
+                this in CharCategory.END_PUNCTUATION
+    }
 }
